The NFC read screen only picks up tag content when the system delivers the scan as an NDEF-discovered intent. If the tag arrives as a tech- or tag-discovered intent, its content is never read, even when it holds a valid record. The screen then still says "读取成功", and it quietly reuses whatever the previous scan stored. A scan can therefore do nothing, or open the wrong goods.

Every scan should read the tag's NDEF content however the tag was dispatched, and start from empty content. When nothing readable is found, the user should get an error dialog instead of a success toast.

Today onNewIntent takes the Tag from the intent, computes `Ndef ndef = Ndef.get(tag)` and calls readNdefMessage(intent). The ndef value is never used. readNdefMessage only does anything when the intent action is ACTION_NDEF_DISCOVERED. In that case it pulls the parcelable array from EXTRA_NDEF_MESSAGES, casts each entry to NdefMessage and parses the first record of the first message. For any other action the whole body is skipped, so nfcContent is left exactly as it was.

That causes two problems. First, a tag that reaches this activity as ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED is never read. Whether that happens depends on how the foreground dispatch is set up, which probably lives in BaseNfcActivity and still has to be checked. With null filters, every tag arrives as TAG_DISCOVERED and the NDEF branch never runs. Second, because nfcContent is a field that is only overwritten when a record is reached, an unreadable scan falls through to the UUID logic with the previous tag's content.

onNewIntent makes this worse. It always shows the "读取成功" toast right after readNdefMessage, before anything is known about the content. If nfcContent is empty the method just ends, so the user is told the read succeeded and nothing happens.

Take a tag holding the text record "vennart_nfc_abc123" that is dispatched as TAG_DISCOVERED, scanned first thing in detail mode. Under the present lines nfcContent stays null, the toast says success, and the screen sits idle. If an earlier scan had stored "xyz", the same scan opens GoodsDetailActivity with UUID "xyz", which is the wrong goods.

The fix is to use the Ndef that onNewIntent already computes. Android caches the NDEF message it read at discovery time, and Ndef.getCachedNdefMessage() returns it without connecting to the tag or doing I/O. That makes it safe to call on the main thread inside onNewIntent. I pass ndef into readNdefMessage as a second parameter. When the intent's message extra gives no messages, whether because the action is different or the extra is missing or empty, the messages are taken from the cache instead. A small helper, readCachedNdefMessages, wraps the cached message in a one-element array, or returns null when the cache is empty. The existing record parsing then runs unchanged on whichever source supplied the messages.

I considered connecting to the tag and calling ndef.getNdefMessage(). That does blocking I/O, needs close handling, and can throw for a tag that has just left the field. The cached message already holds what the system read, so the cheaper call is the right one here. I also considered adding branches per action in readNdefMessage. Falling back only when the extra yields nothing is simpler and also covers an NDEF_DISCOVERED intent whose extra is absent, so I prefer it.

For staleness, readNdefMessage sets nfcContent to null before doing anything else. Every scan then starts clean. A scan that yields no record, or whose parse throws into the existing catch, leaves nfcContent null rather than the earlier value. The field's Javadoc currently says the earlier content stays. That becomes false, so I rewrite it, along with the comment in readNdefMessage that describes other actions keeping the previous value. The file header sentence about how nfcContent is filled also gets the cache fallback and the new error case.

In onNewIntent, the check on nfcContent moves ahead of the toast. If it is empty, showErrorDialog is called with "未读取到NFC标签内容，请确认标签已写入数据" and the method returns. Otherwise the "读取成功" toast appears as before and the existing underscore and UUID logic runs untouched. I log the content before the check, so empty scans still show up in the log as before. The only ordering change is that the log call now comes before the toast. The inner `if (!TextUtils.isEmpty(nfcContent))` becomes always true, but I leave it in place so the large block below does not need reindenting.

There are a few edge cases. Ndef.get(tag) returns null for tags that are not NDEF-capable. Then no fallback runs, nfcContent stays null, and the user sees the error dialog instead of a false success. An NDEF-formatted but blank tag probably has a null cached message, which gives the same result. A cached message always has at least one record, so `msgs[0].getRecords()[0]` stays valid. The guard on msgs now also checks `msgs.length > 0`, so an empty extra array goes to the cache instead of throwing into the catch. The existing parse behaviour is unchanged: text first, then URI, with an unknown TNF or a null URI absorbed by the catch.

Under the new lines, the same TAG_DISCOVERED tag with "vennart_nfc_abc123" is read from the cache. The text parser returns that string, which splits into three parts with matching markers, and detail mode opens GoodsDetailActivity with UUID "abc123" and TYPE 5. In relation mode navigateToRelation gets "abc123" with the forwarded goods extras, exactly as for an NDEF_DISCOVERED scan today. A scan of a non-NDEF card after a successful read now shows the error dialog instead of repeating the earlier UUID.

Nothing outside this activity changes. ScanCodeActivity still launches it with skipActivityAndFinish and the same bundle. The view binding still calls onViewClicked. readNdefMessage and the new helper are private, and the public static parsers keep their signatures and behaviour.

A test should pin down four things. A TAG_DISCOVERED or TECH_DISCOVERED intent whose Ndef has a cached text record produces the same navigation as the equivalent NDEF_DISCOVERED intent. A second scan that yields nothing after a successful one does not reuse the first UUID and shows the error dialog. An NDEF_DISCOVERED intent with the message extra still takes its content from the extra, not the cache. A non-NDEF tag reaches the error dialog without a success toast.

@@ -2,8 +2,10 @@
  * Reads the first NDEF record of a scanned tag and turns its text or URI into a goods UUID, then
  * either opens the goods detail screen or passes the UUID on to the relation flow. onCreate reads
  * the mode flag and goods extras from the launching intent, then checks the adapter. Each tag
- * intent reaches onNewIntent, which calls readNdefMessage to fill the shared nfcContent field and
- * then checks that value. The static parsers decode Text records using the NDEF text layout, and
+ * intent reaches onNewIntent, which calls readNdefMessage to fill the shared nfcContent field from
+ * the intent's message extra or, when that gives nothing, from the tag's cached NDEF message, and
+ * then checks that value; a scan that yields no content is reported in an error dialog. The static
+ * parsers decode Text records using the NDEF text layout, and
  * decode URI records either from a prefix code plus the remaining bytes or from the whole payload.
  * Content with underscores must split into three parts whose first two match fixed markers, and
  * the third part becomes the UUID; content without underscores is used whole.
@@ -56,8 +58,9 @@
     private int flag = 6001;//6002表示关联
     private LoadingDialog loadingDialog = null;
     /**
-     * Written by readNdefMessage and read right after it in onNewIntent; it is only overwritten
-     * when a record is reached, so otherwise the earlier content stays.
+     * Written by readNdefMessage and read right after it in onNewIntent; it is cleared at the
+     * start of every read, so a scan that yields no record leaves it null instead of keeping the
+     * earlier content.
      */
     private String nfcContent;//NFC卡内容
     /**
@@ -145,13 +148,15 @@
     /**
      * 读取NDEF格式数据
      */
-    private void readNdefMessage(Intent intent) {
+    private void readNdefMessage(Intent intent, Ndef ndef) {
+        // Every scan starts from empty content, so a tag that yields nothing never reuses the
+        // content of the previous tag.
+        nfcContent = null;
         String action = intent.getAction();
-        // Only ACTION_NDEF_DISCOVERED intents are parsed; for other actions nfcContent keeps its
-        // previous value.
+        NdefMessage[] msgs = null;
+        // ACTION_NDEF_DISCOVERED intents carry the messages in their extra.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            NdefMessage[] msgs = null;
             int contentSize = 0;
             if (rawMsgs != null) {
                 msgs = new NdefMessage[rawMsgs.length];
@@ -162,8 +167,15 @@
                     contentSize += msgs[i].toByteArray().length;
                 }
             }
+        }
+        // Tags dispatched as TECH or TAG discovered carry no message extra; their NDEF message,
+        // if any, is taken from what the system cached when the tag was discovered.
+        if ((msgs == null || msgs.length == 0) && ndef != null) {
+            msgs = readCachedNdefMessages(ndef);
+        }
+        {
             try {
-                if (msgs != null) {
+                if (msgs != null && msgs.length > 0) {
                     NdefRecord record = msgs[0].getRecords()[0];
                     Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                     // Text is tried first; if that gives null or empty, the record is read as a
@@ -178,6 +190,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 读取标签缓存的NDEF数据
+     */
+    private static NdefMessage[] readCachedNdefMessages(Ndef ndef) {
+        // The cached message was read by the system at discovery time, so no connection or I/O
+        // is needed here; an empty tag gives null.
+        NdefMessage cached = ndef.getCachedNdefMessage();
+        if (cached == null) {
+            return null;
+        }
+        return new NdefMessage[]{cached};
     }
 
     /**
@@ -270,9 +295,14 @@
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (tag != null) {
                 Ndef ndef = Ndef.get(tag);
-                readNdefMessage(intent);
+                readNdefMessage(intent, ndef);
+                LogUtils.logTaggedMessage("nfc_content", "" + nfcContent);
+                if (TextUtils.isEmpty(nfcContent)) {
+                    // Nothing readable on the tag: report it instead of announcing a successful read.
+                    showErrorDialog("未读取到NFC标签内容，请确认标签已写入数据");
+                    return;
+                }
                 Toast.makeText(nfcActivity, "读取成功", Toast.LENGTH_SHORT).show();
-                LogUtils.logTaggedMessage("nfc_content", "" + nfcContent);
                 if (!TextUtils.isEmpty(nfcContent)) {
                     if (nfcContent.contains("_")) {
                         // split drops trailing empty strings, so "a_b_c" gives three parts, but
